Paging in this list base is fixed in two ways. A page is taken as complete only if it holds 20 rows. A screen whose server pages by 10 or 50 is therefore misjudged. With 10, the first full page already looks like the last one and paging stops. With 50, a short final page of 30 is not seen as the end, so one extra empty request is made. The next page is also requested only once a scroll comes to rest exactly on the last row, so users wait at the bottom every time. Subclasses should be able to state their page size and ask for the next page a chosen number of rows before the end. The default behaviour should stay as it is today.

Today the handler's onSuccess decides whether more pages exist with `list.size() < PAGE_SIZE`, where PAGE_SIZE is a private constant of 20. A subclass cannot change it, and parseList can only push the state to STATE_NOMORE, never pull it back. A screen whose backend pages by 10 gets 10 rows on its first page. Since 10 < 20, mState becomes STATE_NOMORE and paging stops after one page even though more data exists. A backend paging by 50 has the opposite problem: a final page of 30 rows is not below 20 in the fixed check (30 < 20 is false), so the list believes more is coming and asks for an empty page.

The second gap is in onScrollStateChanged. It requests the next page only when the scroll state becomes idle and `view.getLastVisiblePosition() == view.getCount() - 1`. The user has to reach the very last row and stop before anything is fetched. For a long list that means a visible wait at each page boundary. onScroll exists but is empty.

I want two overridable hooks with defaults that reproduce today's behaviour. getPageSize returns PAGE_SIZE, and onSuccess compares against it instead of the constant. getPreloadCount returns 0 and says how many rows before the end the next page may be requested. I prefer overridable methods to setters or constructor arguments. The class already exposes its options that way, as requestDataIfViewCreated shows, and the values belong to the subclass's request anyway. Keeping PAGE_SIZE as the default means nothing that relies on the current number changes.

The end-of-list test moves into one private helper, loadMoreIfNearEnd(lastVisiblePosition, count). Both scroll callbacks share it, so the conditions cannot drift apart. It keeps every existing guard: mState must be STATE_NONE, the adapter must exist and hold rows. It then checks `lastVisiblePosition >= count - 1 - Math.max(getPreloadCount(), 0)`. With a preload of 0 this is the same as the old equality, because the last visible position can never exceed count - 1. The Math.max means a negative preload behaves like 0 rather than demanding a position past the end.

onScrollStateChanged now records the scroll state and, when it becomes idle, calls the helper with the view's last visible position and count. onScroll calls the helper only when getPreloadCount() is above 0, the list has items, and the recorded scroll state is not idle. Its last visible position is firstVisibleItem + visibleItemCount - 1, and the count is totalItemCount. That is the same count view.getCount() gives, so both paths measure the same thing.

The idle check in onScroll matters. AbsListView probably also calls onScroll after layout passes, not only during user scrolls. A failed load-more sets mState back to STATE_NONE and changes mErrorLayout and the refresh indicator, which likely relayouts the list. Without the check, the list could request, fail, relayout and request again in a tight loop while the network is down. Restricting the scroll-time prefetch to an active scroll means a retry after failure still needs the user to move the list, as it does today. The idle path still honours the preload distance, so a scroll that stops inside the preload zone also loads.

Some examples, with a list of 40 rows. With the defaults, a scroll that stops with row 39 last visible requests the next page, and one that stops at row 35 does nothing; both were true before as well. With getPreloadCount returning 5, stopping at 35 requests the page, since 35 >= 40 - 1 - 5 = 34, where the old code did nothing. A fling passing row 34 requests it mid-scroll. mState turns to STATE_LOADMORE, so further onScroll calls during the same fling do not send a second request. For page size, a subclass returning 10 that receives 10 rows now keeps mState at STATE_NONE and can keep paging; today it would be STATE_NOMORE. The same subclass receiving 7 rows ends paging, as before. A page size of 0 or less means no answer ever counts as short, so ending is left to parseList setting STATE_NOMORE. The comment on getPageSize says so.

The class comment says the next page loads when the list reaches its end. It needs a mention of the preload distance, or it becomes false for subclasses that use it. The STATE_NOMORE comment ("after a short page") stays accurate, because "short" now means shorter than getPageSize().

A test should pin down that with default hooks the request happens only at count - 1 on idle and never from onScroll. With a preload of N, it should fire from count - 1 - N both on idle and while scrolling, but not from onScroll when the recorded state is idle. It should fire only once per page while mState is STATE_LOADMORE. Finally, a page of exactly getPageSize() rows should leave mState at STATE_NONE, and one row fewer should set STATE_NOMORE.

@@ -25,8 +25,9 @@
 /**
  * A paged list with pull-to-refresh. A subclass sends the request for page mCurrentPage to
  * mHandler and turns the answer into rows in parseList (null when the answer is a failure); this
- * class shows them, counts the pages, loads the next page when the list is scrolled to its end,
- * and shows the loading, error and no-data states in mErrorLayout.
+ * class shows them, counts the pages, loads the next page when the list is scrolled to its end
+ * (or to within getPreloadCount() rows of it), and shows the loading, error and no-data states
+ * in mErrorLayout.
  */
 public abstract class BaseListFragment<T> extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -46,6 +47,7 @@
     protected BaseListAdapter<T> mAdapter;
     protected int mState = STATE_NONE;
     protected int mCurrentPage = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     protected abstract BaseListAdapter<T> getListAdapter();
 
@@ -58,6 +60,22 @@
      */
     protected boolean requestDataIfViewCreated() {
         return true;
+    }
+
+    /**
+     * Rows a full page holds; an answer with fewer rows means there is no further page. With 0 or
+     * less no answer counts as short, and only parseList can end the paging.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is asked for; 0 waits until the
+     * last row is reached.
+     */
+    protected int getPreloadCount() {
+        return 0;
     }
 
     @Override
@@ -118,15 +136,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mState == STATE_NONE && mAdapter != null
-                && mAdapter.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only while the user scrolls, so that a relayout after a failed page does not ask again.
+        if (getPreloadCount() > 0 && totalItemCount > 0 && mScrollState != SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within getPreloadCount() rows of the end.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition, int count) {
+        if (mState == STATE_NONE && mAdapter != null && mAdapter.getCount() > 0
+                && lastVisiblePosition >= count - 1 - Math.max(getPreloadCount(), 0)) {
             mState = STATE_LOADMORE;
             requestData(false);
         }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     protected final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -152,7 +184,7 @@
                 mAdapter.addData(list);
             }
             mCurrentPage++;
-            mState = mState == STATE_NOMORE || list.size() < PAGE_SIZE ? STATE_NOMORE : STATE_NONE;
+            mState = mState == STATE_NOMORE || list.size() < getPageSize() ? STATE_NOMORE : STATE_NONE;
             mErrorLayout.setErrorType(getActivity(), mAdapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
             mSwipeRefreshLayout.setRefreshing(false);
         }
